Delegate permissions can only be given one blanket level by overwriting every folder, which throws away any folder that was already given its own level. A caller who wants "Editor on the calendar, Reviewer on everything else" has to set all six folders one by one, or set the blanket level first and remember the order. Users should be able to apply a default level only to folders that have no level yet, leaving folders already chosen as they are. This matters because callers treat -1 as "not specified" when deciding what to send.

Today the class holds six int fields, one per folder, each starting at -1. Its comment calls that value NotSpecified. The only bulk operation is setPermissionLevel, and its own comment says it overwrites all six levels with one value and discards any per-folder levels set before. Its example is that after setCalendarFolderPermissionLevel(3), setPermissionLevel(1) leaves calendar at 1. So the class has no way to say "fill in the rest" without losing earlier choices.

That gap matters because the rest of the program gives -1 real meaning. Elsewhere, code checks each folder's level against -1 to decide whether to include it when building the service request. Some of it checks whether all six are -1 at once. So "not specified" is a state callers rely on, and a default that respects it is a natural thing to want.

I want a new public method, setUnspecifiedPermissionLevels(int permissionLevel). It assigns the given level to each folder whose current value is the not-specified marker and leaves every other folder untouched. To keep the six assignments short and uniform, I add a private static helper, levelOrDefault. It returns the default when the current value equals the marker and returns the current value otherwise.

I also name the marker with a private constant, NOT_SPECIFIED, equal to -1. The field initializers use it, and the new logic compares against it, so the two cannot drift apart. The constant is private and its value is unchanged, so callers comparing against -1 keep working exactly as before. I update the field comment to name the constant. I add a line to setPermissionLevel's comment pointing to the new method as the alternative that keeps earlier levels. setPermissionLevel itself stays as it is, because existing callers use it to overwrite everything.

I considered changing setPermissionLevel to skip folders that are already set. That would break its documented overwrite behaviour and silently change results for any caller that uses it after setting a folder to a different level. I also considered a boolean overload of setPermissionLevel, but a separately named method reads more clearly at the call site and leaves the existing signature untouched.

As an example, suppose setCalendarFolderPermissionLevel(3) and then setPermissionLevel(1). Today that gives calendar 1, tasks 1, inbox 1, contacts 1, notes 1 and journal 1, and that stays so. With setCalendarFolderPermissionLevel(3) followed by setUnspecifiedPermissionLevels(1), calendar stays 3 and the other five become 1. Calling setUnspecifiedPermissionLevels(2) afterwards changes nothing, because no folder is at -1 any more. On a fresh object, setUnspecifiedPermissionLevels(1) gives the same result as setPermissionLevel(1).

There are some edge cases. A folder explicitly set to -1 is treated as unspecified and gets filled, which matches how callers read -1. Passing -1 as the default is harmless: unspecified folders stay at -1 and specified ones are kept. Because no setter checks the range, a folder holding an odd value such as 7 counts as specified and is kept. This method does not validate the default either, which matches every other setter here.

A test should pin down four things. First, a level set earlier survives the new method while the other folders take the default. Second, a second call does not override values filled by the first. Third, on a fresh object the result equals setPermissionLevel with the same value. Fourth, passing -1 leaves all six getters unchanged. A test that setPermissionLevel still overwrites a previously set calendar level guards against mixing the two up.

@@ -5,15 +5,20 @@
  */
 public class ExchangeDelegatePermissions {
     /**
-     * Every level starts at -1 (NotSpecified) until set. Values are
+     * Level value meaning no permission level has been chosen for a folder.
+     */
+    private static final int NOT_SPECIFIED = -1;
+
+    /**
+     * Every level starts at NOT_SPECIFIED (-1) until set. Values are
      * ExchangeDelegateFolderPermissionLevel ints, but no setter checks the range.
      */
-    private int calendarFolderPermissionLevel = -1;
-    private int tasksFolderPermissionLevel = -1;
-    private int inboxFolderPermissionLevel = -1;
-    private int contactsFolderPermissionLevel = -1;
-    private int notesFolderPermissionLevel = -1;
-    private int journalFolderPermissionLevel = -1;
+    private int calendarFolderPermissionLevel = NOT_SPECIFIED;
+    private int tasksFolderPermissionLevel = NOT_SPECIFIED;
+    private int inboxFolderPermissionLevel = NOT_SPECIFIED;
+    private int contactsFolderPermissionLevel = NOT_SPECIFIED;
+    private int notesFolderPermissionLevel = NOT_SPECIFIED;
+    private int journalFolderPermissionLevel = NOT_SPECIFIED;
 
     /**
      * Returns the calendar folder permission level.
@@ -125,12 +130,29 @@
     }
 
     /**
+     * Sets the given permission level for every folder whose level is still not specified (-1).
+     * Folders that already have a level keep it.
+     *
+     * @see com.aspose.email.ExchangeDelegateFolderPermissionLevel
+     */
+    public void setUnspecifiedPermissionLevels(int permissionLevel) {
+        // Only folders at NOT_SPECIFIED change. After setCalendarFolderPermissionLevel(3),
+        // setUnspecifiedPermissionLevels(1) leaves calendar at 3 and the other five at 1.
+        calendarFolderPermissionLevel = levelOrDefault(calendarFolderPermissionLevel, permissionLevel);
+        contactsFolderPermissionLevel = levelOrDefault(contactsFolderPermissionLevel, permissionLevel);
+        inboxFolderPermissionLevel = levelOrDefault(inboxFolderPermissionLevel, permissionLevel);
+        journalFolderPermissionLevel = levelOrDefault(journalFolderPermissionLevel, permissionLevel);
+        notesFolderPermissionLevel = levelOrDefault(notesFolderPermissionLevel, permissionLevel);
+        tasksFolderPermissionLevel = levelOrDefault(tasksFolderPermissionLevel, permissionLevel);
+    }
+
+    /**
      * Sets the same permission level for all folders.
      */
     public void setPermissionLevel(int permissionLevel) {
         // Overwrites all six folder levels with one value, discarding any per-folder levels set
         // before. After setCalendarFolderPermissionLevel(3), setPermissionLevel(1) leaves calendar
-        // at 1.
+        // at 1. Use setUnspecifiedPermissionLevels to keep levels already set.
         calendarFolderPermissionLevel = permissionLevel;
         contactsFolderPermissionLevel = permissionLevel;
         inboxFolderPermissionLevel = permissionLevel;
@@ -138,4 +160,8 @@
         notesFolderPermissionLevel = permissionLevel;
         tasksFolderPermissionLevel = permissionLevel;
     }
+
+    private static int levelOrDefault(int currentLevel, int defaultLevel) {
+        return currentLevel == NOT_SPECIFIED ? defaultLevel : currentLevel;
+    }
 }
